When a door device accepts activation but the record upload to the server then fails, the activation screen only clears its progress dialog. The sole way forward is the start button, which sends the activation payload or command to a device that is already activated. The user should be able to upload just the record again from the same panel, as often as needed, and should be told that the device itself is done. Starting over from the form must still run the full activation. Results returned for failed requests and the existing messages for other failures stay as they are.

Activation here has two halves. The device has to accept it, and the server then has to be told through a record call, REQUEST_ACTIVEDV2 for a new device and REQUEST_ACTIVED for a legacy one. When the second half fails, onRestError hides the progress dialog, finds that the id is not REQUEST_ACTIVING, and returns false. Nothing remembers that the device half has already succeeded.

That leaves the user on the panel with a start button that knows only one thing to do. In Bluetooth mode it calls AclinkController's active again, with mActiveData for a new device or the built-in command for a legacy one. The device has been through that already, so the second attempt probably fails or confuses matters. On the legacy path it probably leads back to REQUEST_ACTIVING, where error 10001 tells the user the door is already activated and the earlier record must be deleted. A brief network failure should not end there.

The missing piece is a small amount of state: a flag saying that the record is still owed, and the content that goes with it. The door id already lives in mActivingId, and the MAC comes from mDevice. The legacy content is different, because it arrives as the crc parameter of recordActived and is gone once the method returns. I keep it in mRecordContent at the moment it is put on the command, so a repeat sends exactly what the first attempt sent.

I considered retrying automatically inside onRestError, but that would loop against a server that keeps refusing, and the user would not know what is happening. A separate retry button would need a layout change for something the existing button can do. Reusing the start button fits better: after a failure it reads 重新上传激活记录, the tips say that the device is activated and only the upload failed, and a tap calls retryRecord instead of the Bluetooth code. No extra toast is needed, and since onRestError still returns false for these requests, whatever handling follows that result carries on as before.

Take a legacy device in Bluetooth mode with door id 42 and returned content "q83v", whose record upload fails. Under the present lines the next tap shows 加载中... and sends the activation command over Bluetooth again. Under the new ones mRecordPending is true, so the tap reaches recordActived with 42, the same MAC and "q83v", and the device is not contacted. For a new device in the same position, the present tap sends mActiveData again, while the new one calls activeV2 alone.

Repeated failures need some care. showRecordRetry saves the button's own text so it can be put back, and on a second failure the button already carries the retry text. Saving again would lose the original, so the text is captured only while mRecordPending is still false. The flag also stays set while a retry is running, which means a second or third failure leaves the user with the same option.

Starting over is the other case. If the user goes back to the form and taps next, they are asking for a fresh activation, and for a new device that means a fresh request to the server. An old pending flag would then make the start button upload a record instead of activating anything. So the next button calls clearRecordRetry before anything else, which drops the flag and restores the button text. If a form check then stops the user, nothing useful is lost, because the panel is reached through next anyway. The tips text is not restored there; the panel probably writes it each time it opens, which is worth confirming.

QR mode should be unaffected. The start button acts only when mActiveType is TYPE_ACTIVE_BT, and the new check sits inside that condition. One detail to accept is the time on the record: recordActived sets it from the current clock when the command is built, so a repeated upload carries the moment of the retry. That is how the field is filled today, and I leave it alone.

The comment above onRestError needs a sentence about the failed record call, and the one at the start button has to say that an already activated device gets nothing. Callers that open the screen through actionActivity with a device and a mode pass the same arguments and need no change, and the new fields and methods are private.

A test should fail a record request for a legacy device, tap start, and check that a second record request goes out with the same door id and content while nothing is sent over Bluetooth. The same is worth pinning for a new device. Two failures in a row followed by next should bring back the original button text and the normal activation. Finally, REQUEST_ACTIVING with 10001 should still return true, and a failed record call should still return false.

@@ -156,6 +156,13 @@
      */
     public long mActivingId;
     /**
+     * True once the device has accepted activation but the record call failed. The start button
+     * then sends the record again instead of activating the device.
+     */
+    private boolean mRecordPending;
+    private String mRecordContent;//设备返回的激活记录内容
+    private CharSequence mStartActiveText;//激活按钮原文字
+    /**
      * Integer.MIN_VALUE marks "not chosen yet", which keeps it apart from any real id a chooser
      * returns. The send methods block on this sentinel.
      */
@@ -535,6 +542,42 @@
     }
 
     /**
+     * Turns the start button into an upload button after a failed record call. The device is
+     * already activated by then, so only the server still has to be told.
+     */
+    private void showRecordRetry() {
+        // A repeated failure must not save the retry label as the button's own text.
+        if (!mRecordPending) {
+            mStartActiveText = mTvStartActive.getText();
+        }
+        mRecordPending = true;
+        mTvStartActive.setText("重新上传激活记录");
+        mTvTips.setText("设备已激活，但激活记录上传失败，请点击按钮重新上传");
+    }
+
+    /**
+     * Gives the start button its normal job and text back.
+     */
+    private void clearRecordRetry() {
+        if (mRecordPending) {
+            mRecordPending = false;
+            mTvStartActive.setText(mStartActiveText);
+        }
+    }
+
+    /**
+     * Sends the failed record again, without contacting the device.
+     */
+    private void retryRecord() {
+        if (mDevice.isNew()) {
+            activeV2();
+        } else {
+            showProgress("开始上传激活记录...");
+            recordActived(mActivingId, mDevice.getMac(), mRecordContent);
+        }
+    }
+
+    /**
      * Final step for a legacy device. crc is the data the device returned for code 2.
      */
     private void recordActived(long id, String mac, String crc) {
@@ -546,6 +589,8 @@
             cmd.setHardwareId(mac);
             cmd.setTime(System.currentTimeMillis());
             cmd.setContent(crc);
+            // Kept so that a failed upload can be repeated with the same content.
+            mRecordContent = crc;
 
             DoorAccessActivedRequest request = new DoorAccessActivedRequest(this, cmd);
             request.setId(REQUEST_ACTIVED);
@@ -586,6 +631,8 @@
             //选择所属项目
             AclinkChooseActivity.actionActivityForRequest(this, REQUEST_ACTIVITY_CHOOSE_PROJECT, mDevice, TypeConst.sceneModel.getOwnerType(), TypeConst.sceneModel.getOwnerId(), 5);
         } else if (v.getId() == R.id.btn_next) {
+            // Starting over from the form drops a record that is still waiting to be uploaded.
+            clearRecordRetry();
             // For a new device, "next" first asks the server (activingV2) and shows the panel only
             // when it replies. A legacy device goes straight to the panel.
             if (null != mDevice) {
@@ -616,8 +663,11 @@
         } else if (v.getId() == R.id.btn_start_active) {
             // Only BT mode sends anything over Bluetooth. A new device gets the server payload,
             // and a legacy device gets CmdUtil.activeCmd() encoded as Base64 with no line breaks.
+            // A device that is already activated gets nothing; only its record is sent again.
             if (mActiveType == TYPE_ACTIVE_BT) {
-                if (mDevice.isNew()) {
+                if (mRecordPending) {
+                    retryRecord();
+                } else if (mDevice.isNew()) {
                     showProgress("开始激活");
                     AclinkController.instance().active(mDevice, mActiveData, AclinkActiveActivity.this);
                 } else {
@@ -819,11 +869,15 @@
 
     /**
      * Clears progress on any failed request. Only a REQUEST_ACTIVING failure with error code 10001
-     * gets its own toast and returns true. All other failures return false.
+     * gets its own toast and returns true. All other failures return false. A failed record call
+     * also lets the start button upload the record again.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         hideProgress();
+        if (request.getId() == REQUEST_ACTIVED || request.getId() == REQUEST_ACTIVEDV2) {
+            showRecordRetry();
+        }
         if (request.getId() == REQUEST_ACTIVING) {
             if (request.getErrCode() == 10001) {
                 ToastManager.showToastShort(AclinkActiveActivity.this, "门禁已经被激活过了，您须删除以前的激活记录");
